Collected articles whose body is only pictures or empty paragraphs show an empty-looking summary instead of the "published article" text. A synopsis made only of spaces also hides real body text. Summaries with nothing readable should count as missing, so each article row says something useful.

For an article row, the body has its closing paragraph tags and `</br>` turned into newlines before the remaining tags are stripped. The synopsis then replaces that text if it is non-empty, and the `published_article` string is used only if the result is still empty. Both decisions rest on `TextUtils.isEmpty`, which is true only for null or a zero-length string. The newlines that the cleaning step itself inserts are therefore enough to defeat the fallback.

Take a body of `<p><img src="a.png"></p>` with no synopsis. The cleaned text is a single newline, `isEmpty` returns false, and `contentTv` receives that newline, so the summary looks blank. With a blank check in its place, the same body reaches the fallback and the row shows `published_article` formatted with the title. The synopsis has the same weakness: with two spaces as synopsis and `<p>a</p>` as body, the spaces win today, whereas afterwards the summary is "a" followed by a newline.

I could trim `contentStr` instead, but that would also alter summaries that already work: the documented "a\nb\n" would lose its final newline and the row might change height. Asking only whether the text is blank leaves every readable summary exactly as it is. Plain `trim` also misses the non-breaking space and the full-width space, both likely in text from a rich editor, so the check names them explicitly. It still accepts null, since the synopsis can probably be absent.

A test should pin down the image-only body, the whitespace-only synopsis with and without body text, a null synopsis, and a normal two-paragraph body whose result must not move. One thing still has to be checked: whether `StringUtils.delHTMLTag` converts a literal `&nbsp;` entity. If it leaves the entity as text, a paragraph holding only that would still count as readable. `CollectListActivity` only constructs the adapter with a list, so nothing changes for it.

@@ -57,17 +57,18 @@
             if (!TextUtils.isEmpty(item.expoItemEntity.content)) {
                 // Paragraph end tags and </br> become newlines and <p> tags are dropped before the
                 // remaining tags are stripped, so paragraphs survive as line breaks; for example
-                // "<p>a</p><p>b</p>" becomes "a\nb\n".
+                // "<p>a</p><p>b</p>" becomes "a\nb\n". A body that holds only images is reduced
+                // to bare newlines, which count as blank below.
                 contentStr = StringUtils.delHTMLTag(item.expoItemEntity.content.replaceAll("</p>", "\n")
                         .replaceAll("</br>", "\n")
                         .replaceAll("<p>", ""));
             }
-            // A non-empty synopsis wins over the cleaned body text. If both are empty, the
+            // A synopsis with visible text wins over the cleaned body text. If both are blank, the
             // published_article string is filled in with the title as a fallback.
-            if (!TextUtils.isEmpty(item.expoItemEntity.synopsis)) {
+            if (!isBlank(item.expoItemEntity.synopsis)) {
                 contentStr = item.expoItemEntity.synopsis;
             }
-            if (TextUtils.isEmpty(contentStr)) {
+            if (isBlank(contentStr)) {
                 contentStr = MessageFormat.format(mContext.getString(R.string.published_article), item.expoItemEntity.title);
             }
             contentTv.setEmojiSize(WindowUtil.getInstance().dip2px(mContext, 23));
@@ -102,4 +103,10 @@
                 !TextUtils.isEmpty(item.expoItemEntity.circleId) ? item.expoItemEntity.circleName :
                         (item.expoItemEntity.releaseType == 1?item.expoItemEntity.nickName:item.expoItemEntity.enterpriseName));
     }
+
+    // True when the text is null, empty or made up only of whitespace, counting the non-breaking
+    // space and the full-width space as whitespace too.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.matches("[\\s\\u00a0\\u3000]*");
+    }
 }
